After a WeChat payment, the result dialog only moves on to the result screen when "确认" is tapped. If the user presses back or touches outside the dialog, it just closes and leaves them on the bare pay_result screen. No result screen opens and there is no obvious way forward. A callback that is not a payment response also leaves that screen open with nothing on it.

Dismissing the dialog should lead to the same result screen as confirming it, with the same success or failure outcome. Non-payment callbacks should simply close the screen.

Today onResp reads the order details from the App temp data map and, for a type 5 response, builds an AlertDialog with one positive button. The click listener does all the navigation. It starts AccountPayComplete when PAYTYPE is "2" and PayCompleteActivity otherwise, passes 0 for PAY_SUCCESS and -1 for every other code, and then calls finish. The builder never sets an OnCancelListener and never calls setCancelable(false), so the dialog keeps Android's default and can be cancelled. The back key, or a touch outside the dialog, cancels it, and nothing runs after that. The activity has set pay_result as its content view and stays on screen, and the user never reaches a result screen.

The same dead end shows up when resp.getType() is not 5. The if block has no else branch, so the activity keeps showing pay_result with no dialog at all.

One option the code suggests is making the dialog non-cancelable with setCancelable(false). That would close the gap, but the back key would then do nothing, which feels broken on a screen that exists only to pass the user along. I would rather treat a cancel as another way of saying "continue". Whether the user confirms or backs out, they should land on the same result screen with the same outcome the response code gives. The outcome depends on what the payment callback returned, not on how the dialog was closed.

To do this without a second copy of the four intent-building branches, I move the navigation into one private method, openPayResult. It takes the code and the captured order values: peytype, free, orderid, orderid_pk and poductname. Both the positive button's onClick and a new OnCancelListener call it. Inside, the success/failure split turns into one int, PAY_SUCCESS when code equals PAY_SUCCESS and PAY_FAIL otherwise. Those are 0 and -1, the same literals the old branches passed. The PAYTYPE split then only picks the target class and the extras. AccountPayComplete still gets "result" and "NNJTYPE" = 2. PayCompleteActivity still gets "flag", "order_amount", "neworderId", "id" and "frist_product_name" with the same values. startActivity and finish are called once at the end. The extra names, their int and String types and their values stay as they are, so the receiving screens see no difference.

The positive button and the cancel listener cannot both fire. A button click dismisses the dialog, and dismissal does not invoke the cancel listener, which runs only on cancel(). Navigation therefore happens once per dialog. The values are still read once, when onResp runs, into final locals. Both anonymous listeners capture them, so the comment saying they are captured by "the dialog listener" needs to say both listeners. The class comment also says navigation happens "on confirm", which stops being the whole story. It has to mention dismissal and the new behaviour for non-payment responses.

For responses whose type is not 5 I add an else branch that just calls finish. There is nothing to report, and there are no order values worth forwarding for such a response. Opening a result screen would be wrong, and closing is the honest outcome. onReq stays empty. Requests are not what this entry point handles, and changing that is outside this task.

The message text is unchanged: "支付结果:" followed by resultMap.get(code). A code missing from resultMap still prints "null". That is a separate wart and I leave it alone here. The null behaviour of peytype is also unchanged. If PAYTYPE was never stored, peytype.equals("2") throws exactly as it did inside onClick, only now it can also happen on cancel. I keep that as it is rather than invent a default PAYTYPE that other code may not expect.

Take a response with errCode -2 and PAYTYPE "1". Under the present lines the dialog shows "支付结果:用户取消". Pressing back closes it and the user stays on pay_result, with no activity started and the entry activity still alive. Under the new lines the same back press starts PayCompleteActivity with flag -1, the order amount, order ids and product name, then finishes the entry activity. Tapping "确认" does the same as before. With errCode 0 and PAYTYPE "2", confirm starts AccountPayComplete with result 0 and NNJTYPE 2 under both versions, and a back press now does the same where it used to do nothing.

A test should check three things. Cancelling the dialog starts the same activity with the same extras as confirming it, for both PAYTYPE branches and for both success and non-success codes. Confirming still produces exactly the old extras. A response whose type is not 5 finishes the activity without starting anything. The existing test only expects the entry activity to appear as the next activity, which is unaffected, since it is still launched the same way.

@@ -23,8 +23,10 @@
  * Receives WeChat SDK callbacks and turns a payment response into a result dialog followed by a
  * result screen. onCreate and onNewIntent hand the incoming intent to the API, which calls back
  * into onResp. onResp reads order details that earlier code stored in the App temp data map and
- * shows the matching text from resultMap. On confirm it opens AccountPayComplete when PAYTYPE is
- * "2" or PayCompleteActivity otherwise, then finishes.
+ * shows the matching text from resultMap. On confirm, or when the dialog is cancelled with the back
+ * key or a touch outside it, it opens AccountPayComplete when PAYTYPE is "2" or
+ * PayCompleteActivity otherwise, then finishes. Responses that are not payment callbacks close the
+ * activity straight away.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
@@ -70,8 +72,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		final int code = resp.errCode;
-		// Order data is read once here, when the response arrives, and is captured by the dialog
-		// listener.
+		// Order data is read once here, when the response arrives, and is captured by both dialog
+		// listeners.
 		final String orderid = (String) App.getApp().getTempDataMap()
 				.get("orderid");
 		final String poductname = (String) App.getApp().getTempDataMap()
@@ -90,55 +92,52 @@
 	            @Override
 	            public void onClick(DialogInterface dialog, int which) {
 	            	
-	            	// Only code 0 counts as success; cancel (-2) and any other code take the else
-	            	// branch and are passed on as -1.
-	            	if(code==PAY_SUCCESS){
-	                	if (peytype.equals("2")) {
-							Intent intent = new Intent(
-									WXPayEntryActivity.this,AccountPayComplete.class);
-							intent.putExtra("result", 0);
-							intent.putExtra("NNJTYPE", 2);
-							startActivity(intent);
-							// finish removes this entry activity so the back button does not
-							// return to it.
-							finish();
-						}else {
-							Intent intent = new Intent(WXPayEntryActivity.this,
-									PayCompleteActivity.class);
-							intent.putExtra("flag", 0); // 支付结果
-							intent.putExtra("order_amount", free);
-							intent.putExtra("neworderId", orderid);
-							intent.putExtra("id", orderid_pk);
-							intent.putExtra("frist_product_name", poductname);
-							startActivity(intent);
-							finish();
-						}
-	            	}else{
-	                	if (peytype.equals("2")) {
-							Intent intent = new Intent(
-									WXPayEntryActivity.this,AccountPayComplete.class);
-							intent.putExtra("result", -1);
-							intent.putExtra("NNJTYPE", 2);
-							startActivity(intent);
-							finish();
-						}else {
-							Intent intent = new Intent(WXPayEntryActivity.this,
-									PayCompleteActivity.class);
-							intent.putExtra("flag", -1); // 支付结果
-							intent.putExtra("order_amount", free);
-							intent.putExtra("neworderId", orderid);
-							intent.putExtra("id", orderid_pk);
-							intent.putExtra("frist_product_name", poductname);
-							startActivity(intent);
-							finish();
-						}
-	            	}
+	            	openPayResult(code, peytype, free, orderid, orderid_pk, poductname);
 	            }
 	        });
 	        builder.setTitle("微信支付");		
 	        builder.setMessage("支付结果:" + resultMap.get(code));
+	        // The back key or a touch outside cancels the dialog; go on to the result screen as the
+	        // confirm button does, so the blank entry screen is never left behind.
+	        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog) {
+	            	openPayResult(code, peytype, free, orderid, orderid_pk, poductname);
+	            }
+	        });
 	        builder.show();
 		}
+		else
+		{
+			// Not a payment response: there is nothing to show, so close the entry screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the result screen for a payment response and finishes this entry activity. PAYTYPE "2"
+	 * goes to AccountPayComplete, anything else to PayCompleteActivity. Only code 0 counts as
+	 * success; cancel (-2) and any other code are passed on as -1.
+	 */
+	private void openPayResult(int code, String peytype, String free, String orderid,
+			String orderid_pk, String poductname) {
+		int result = code == PAY_SUCCESS ? PAY_SUCCESS : PAY_FAIL;
+		Intent intent;
+		if (peytype.equals("2")) {
+			intent = new Intent(WXPayEntryActivity.this, AccountPayComplete.class);
+			intent.putExtra("result", result);
+			intent.putExtra("NNJTYPE", 2);
+		} else {
+			intent = new Intent(WXPayEntryActivity.this, PayCompleteActivity.class);
+			intent.putExtra("flag", result); // 支付结果
+			intent.putExtra("order_amount", free);
+			intent.putExtra("neworderId", orderid);
+			intent.putExtra("id", orderid_pk);
+			intent.putExtra("frist_product_name", poductname);
+		}
+		startActivity(intent);
+		// finish removes this entry activity so the back button does not return to it.
+		finish();
 	}
 	
 }
